Adding a checkpoint only works when the client's copy of the section still exactly matches the server's. If the section was moved or deleted after the client last synced, the request is dropped silently. The player gets no refreshed list and keeps trying to add checkpoints to a section that no longer exists. Separately, a checkpoint placed on the section's own start or end block is saved, although it adds nothing. The handler should recover stale clients, refuse endpoint checkpoints, and still save and sync exactly as today for a normal add.

Today the handler checks the sender, gets the saved data, and walks `getSections()` looking for the first section whose start and end both equal the packet's positions. On a match it calls `addCheckpoint`, marks the data dirty with `m_77762_`, and broadcasts a fresh `SyncParkourSectionsPacket` to everyone. If nothing matches, the loop just ends. Nothing is saved, and nothing is sent back.

The client builds this packet from its cached active section: it passes `activeCpSection.getStartPos()` and `getEndPos()` together with the block it hit. So the packet is only as current as the client's last sync. If an operator moves a section's end or deletes the section, a client that has not yet caught up sends positions the server no longer recognises. In that case a silent miss is the worst outcome, because the stale view is exactly the thing that needs fixing and the server is the only side that can fix it.

I want the handler to distinguish three outcomes instead of one implicit yes or no. First, the checkpoint was added. Second, no section matched. Third, a section matched but the checkpoint sits on that section's own start or end block. A private enum holding those three cases keeps the handler readable. The handler then switches on the outcome and decides what to persist and what to send. The lookup and the mutation move into a small static helper that returns the outcome. That helper deliberately does not touch the dirty flag or the network, so each side effect stays in one place inside the queued work.

I considered simply adding an `else` branch after the loop. The loop breaks out of the middle, though, so "no match" is not a natural point in that shape of code. I would need a flag variable plus a second condition for the endpoint case, and the three behaviours would end up braided together inside the loop body. Pulling the search out into a helper gives the first matching section, or null, and the decisions follow from that in order.

The order of the checks matters. I look up the section first and only then test the endpoint rule. Suppose a stale client sends a checkpoint that happens to equal the packet's start position. If the endpoint test came first, that request would be quietly ignored and the client would stay stale. Checking the section first means every miss leads to a resync. The endpoint rule compares `packet.checkpointPos` with `packet.startPos` and `packet.endPos`. Since a match means those equal the section's own start and end, comparing against the packet is the same as comparing against the section.

For the miss case, the only sync sender this code already uses is `ModMessages.sendToAll`, so I broadcast the current list with it. Nothing is marked dirty, because nothing changed. Other players receive a list identical to what they already hold, which does no harm. The sender gets the corrected sections and stops offering the old pair. The endpoint case sends nothing and saves nothing, because the server state is already correct and the request simply adds nothing. The success case keeps today's order exactly: add the checkpoint, call `m_77762_`, then broadcast.

Matching semantics stay the same. Sections are still found by exact start and end coordinates, not by name, and only the first match is used. When two sections share the same pair, only the first one receives the checkpoint. I carry the existing comment about that onto the helper so it stays true. The class header claims that nothing is sent when no section matches, and that becomes false, so I rewrite it to describe the resync and the endpoint refusal. The wire format is not touched: the constructor still reads start, end and checkpoint in that order, and `toBytes` writes them in the same order. The permission check and the sender check stay exactly where they are, so callers that send the packet today still compile and behave the same for valid requests.

Take a section saved with start (0,64,0) and end (20,64,0). A packet carrying those two positions and checkpoint (10,65,0) produces the same result before and after. The checkpoint is appended, the data is marked dirty, and all players get the list. If instead the packet carries checkpoint (20,64,0), today it is appended as a checkpoint on the finish block. With the new logic the outcome is the endpoint case: the section is unchanged, nothing is saved, and nothing is sent.

Now suppose the section's end has since moved to (25,64,0), but the client still sends start (0,64,0), end (20,64,0) and checkpoint (10,65,0). Today the loop finds nothing and the request disappears. With the new logic the outcome is the no-match case: no data is marked dirty, and the current list, which holds the section ending at (25,64,0), is broadcast. The player's next attempt then uses the right pair.

A test should pin down all three outcomes of the helper against a saved-data instance. A matching pair with an interior checkpoint gives the added outcome, and the section has one more checkpoint. A non-matching pair gives the not-found outcome and leaves every section untouched. A matching pair whose checkpoint equals the start, and another whose checkpoint equals the end, each give the endpoint outcome with no checkpoint added. A further case should have two sections sharing a pair and check that only the first one grows. At the handler level, the remaining checks are that the dirty flag is set only on an add and that a broadcast happens on both an add and a miss.

@@ -3,7 +3,9 @@
  * block positions in a fixed order. On receipt the server handles only senders that pass the
  * m_20310_(2) gate and stand in a ServerLevel. It finds the first saved section whose start and
  * end both equal the packet's, appends the checkpoint, calls m_77762_ on the saved data and
- * broadcasts the full section list to every player. When no section matches, nothing changes and
+ * broadcasts the full section list to every player. When no section matches, the sender's view
+ * is stale: nothing is saved, but the current section list is broadcast so clients catch up.
+ * A checkpoint on the matched section's own start or end block is refused; nothing changes and
  * nothing is sent.
  */
 package net.ixsanix.tzparkour.network;
@@ -24,6 +26,15 @@
 	private final BlockPos startPos;
 	private final BlockPos endPos;
 	private final BlockPos checkpointPos;
+
+	/**
+	 * What the server did with a received checkpoint request.
+	 */
+	private enum Outcome {
+		ADDED,
+		SECTION_NOT_FOUND,
+		ON_SECTION_ENDPOINT
+	}
 
 	public AddCheckpointPacket(BlockPos startPos, BlockPos endPos, BlockPos checkpointPos) {
 		this.startPos = startPos;
@@ -65,29 +76,60 @@
 			Level level = sender.m_9236_();
 			if (level instanceof ServerLevel serverLevel) {
 				ParkourSavedData savedData = ParkourSavedData.get(serverLevel);
+				Outcome outcome = apply(packet, savedData);
 
-				// Find section by matching Start and End pos
-				for (ParkourSection section : savedData.getSections()) {
-                    // Sections are matched by exact start and end coordinates, not by name. The
-                    // break stops after the first match, so the checkpoint is added to one section
-                    // only, even when two sections share the same pair.
-                    if (section.getStartPos().equals(packet.startPos) &&
-							section.getEndPos().equals(packet.endPos)) {
-						// Add checkpoint to ParkourData
-						section.addCheckpoint(packet.checkpointPos);
-
+				switch (outcome) {
+					case ADDED:
 						// Mark data dirty so it saves to disk
 						savedData.m_77762_();
 
 						// Sync to all players
-						SyncParkourSectionsPacket syncPacket = new SyncParkourSectionsPacket(savedData.getSections());
-						ModMessages.sendToAll(syncPacket);
+						ModMessages.sendToAll(new SyncParkourSectionsPacket(savedData.getSections()));
 						break;
-					}
-                }
+					case SECTION_NOT_FOUND:
+						// The sender's section list is stale (the section was moved or removed).
+						// Nothing is saved, but the current list is broadcast so the client stops
+						// offering a section the server no longer has.
+						ModMessages.sendToAll(new SyncParkourSectionsPacket(savedData.getSections()));
+						break;
+					case ON_SECTION_ENDPOINT:
+					default:
+						// A checkpoint on the start or end block adds nothing; ignore it.
+						break;
+				}
 			}
 		});
 		// This call sits outside the lambda, so it runs before the queued work does.
 		context.setPacketHandled(true);
 	}
+
+	/**
+	 * Adds the packet's checkpoint to the first saved section whose start and end both equal the
+	 * packet's. Sections are matched by exact start and end coordinates, not by name, and the
+	 * search stops at the first match, so when two sections share the same pair only the first
+	 * one receives the checkpoint. Does not mark the data dirty and sends nothing.
+	 */
+	private static Outcome apply(AddCheckpointPacket packet, ParkourSavedData savedData) {
+		ParkourSection target = null;
+		for (ParkourSection section : savedData.getSections()) {
+			if (section.getStartPos().equals(packet.startPos) &&
+					section.getEndPos().equals(packet.endPos)) {
+				target = section;
+				break;
+			}
+		}
+		if (target == null) {
+			return Outcome.SECTION_NOT_FOUND;
+		}
+
+		// A checkpoint on the section's own start or end block duplicates a position the section
+		// already has, so it is refused.
+		if (packet.checkpointPos.equals(packet.startPos) || packet.checkpointPos.equals(packet.endPos)) {
+			return Outcome.ON_SECTION_ENDPOINT;
+		}
+
+		// Add checkpoint to ParkourData
+		target.addCheckpoint(packet.checkpointPos);
+		return Outcome.ADDED;
+	}
 }
